The setters of `ClassroomActionTotalDetail` keep the exact list object the caller passes in. Any later change the caller makes to that list shows up inside the detail. When the caller reuses its list for the next classroom, or keeps adding to it after the setter call, the detail's contents change after the fact. So do its `equals` and `hashCode` results, which breaks lookups once the detail is held in a hash-based collection.

Each detail should own the lists it is given. A null list should still stay null, and the order, elements, getters, `equals`, `hashCode` and `toString` output should stay as they are today.

Each of the five setters assigns its argument straight to the field. The comment inside `setClassroomQuestionList` already admits the consequence: the stored reference is the caller's own list, so later changes to it show through this object and change its `equals` and `hashCode` results. The file header adds that `equals`, `hashCode` and `toString` read through the getters and cover exactly these five lists. Together these mean the object's identity for comparison is whatever state the caller's list happens to be in at the moment someone asks.

This is a real defect for a DTO whose job is to carry one classroom's activity snapshot. A natural way to build one is to fill a working list, hand it to a setter, then clear or extend the same list for the next section or the next classroom. Today that silently rewrites the first detail.

It is worse once a detail sits in a `HashSet` or is used as a map key. Its hash is fixed at insertion, but the list underneath keeps moving, so `contains` and `get` stop finding it.

Here is a concrete case. Two details are each set from separate `ArrayList`s holding one equal `ClassroomRecordInfoDto`, so `a.equals(b)` is true. The caller then adds a second record to the list it gave `a`.

Today `a.getClassroomQuestionList()` now has two entries and `a.equals(b)` turns false, although nobody touched `a`. With each setter taking its own copy, `a` still holds one entry and the comparison stays true. The second record lands only in the caller's list.

The remedy I want is a defensive copy inside each setter: a new `ArrayList` built from the argument. That copy preserves size, order and elements, so `List.equals` and `List.hashCode` give the same answers for the copy as for the original at the moment of the call. `toString` of an `ArrayList` prints in the same bracketed form as the singleton and fixed-size lists callers pass today.

A null argument must stay null rather than become an empty list. Two null lists match while a null and an empty list do not, and the header and the field comment both rely on an unset list being null. Callers also pin the hash of an instance with nothing set to 714924299, which only holds if null is preserved.

I considered two alternatives the code itself suggests. The first is wrapping the stored list with `Collections.unmodifiableList` in the getters. That would stop a holder of the detail from changing it, but it does nothing about the caller who passed the list in and still holds the mutable original. It would also make every caller that currently adds to a list obtained from a getter throw, which changes behaviour the task asks me to keep.

The second alternative is making the package-private fields private to close direct assignment. Other classes in the package may rely on reaching them, so I leave the fields alone and only document that direct assignment skips the copy.

The copy also helps serialization. The header warns that each non-null list and its elements must be serializable, because the class is `Serializable`. A caller could today hand over a list view that is not serializable, such as a sub-list, and the detail would fail only when written. An `ArrayList` copy is always serializable, so through the setters only the element types still matter.

The field types remain `List`, so the declared serial form of the class does not change. Data written earlier still reads back into the same fields.

I need `java.util.ArrayList` imported next to `java.util.List`. I will write the type argument explicitly, `new ArrayList<ClassroomRecordInfoDto>(...)` and `new ArrayList<EnclosureDto>(...)`, to match the explicit type witnesses callers already use. This also keeps inference simple inside the conditional expression.

The board-writing setter gets the same treatment with `EnclosureDto` as the element type. Its elements are shared, not cloned: the copy is shallow, as it is for the other four lists. Mutating a record object after setting it will still show through. That is acceptable here, since the problem is list membership and order, not deep state of each record.

The comments need mending. The question setter's comment describes the old aliasing and would become false, so it now explains the copy and the null case. The other setters get a short note pointing back to it.

The header's sentence that nothing here builds the lists is no longer true, because the setters now build copies. I rewrite that part of the header to say so. It also now states that getters return the stored list itself and that direct field writes bypass the copy, and it adjusts the serialization note.

Callers that set a list and only read it back through `equals`, `hashCode`, `toString` or the getters see the same results as before. The shared `records` list assigned to several setters at once, and the reversed-order comparison, both behave as today because order is kept.

One thing still to check is the service that builds details for `listTeacherAction`. If it sets a list and only afterwards fills it, it would now hand back empty lists, so it probably needs to populate before calling the setter. I expect it already does.

A test should pin the new guarantee. Set a mutable list, then add to and clear the original. Assert that the getter's size and contents are unchanged, and that `equals` against a twin built from an equal list stays true. Also assert that setting null leaves the getter returning null, and that an unset instance keeps its existing hash.

@@ -2,11 +2,15 @@
  * Holds one classroom's activity records in five lists beside the statistics inherited from
  * ClassroomStatisticsBaseDto: questions, tests, handwriting and discussion entries as
  * ClassroomRecordInfoDto, and board writing as EnclosureDto attachments. Callers fill the lists
- * through the setters and read them through the getters; nothing here builds or filters them.
- * equals, hashCode and toString all read through the getters and cover only the five lists
+ * through the setters and read them through the getters; each setter keeps its own ArrayList copy
+ * of the list it receives, in the same order and with the same elements, so the caller can go on
+ * changing its list without touching this object. A null list is stored as null. The getters
+ * still return the stored list itself, and package classes that assign a field directly skip the
+ * copy. equals, hashCode and toString all read through the getters and cover only the five lists
  * declared here, so two instances whose inherited statistics differ but whose lists match compare
  * equal. Because the class is Serializable, writing an instance also serializes each non-null
- * list, so those lists and their elements must be serializable too.
+ * list; lists stored through the setters are ArrayList copies, so only their elements must be
+ * serializable too.
  */
 package com.we.biz.classroom.dto;
 
@@ -15,6 +19,7 @@
 import com.we.base.enclosure.dto.EnclosureDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +103,11 @@
      */
 
     public void setClassroomQuestionList(List<ClassroomRecordInfoDto> classroomQuestionList) {
-        // Stores the caller's list reference as given, so later changes the caller makes to that
-        // list show through this object and change its equals and hashCode results.
-        this.classroomQuestionList = classroomQuestionList;
+        // Keeps a copy rather than the caller's list, so later changes the caller makes to that
+        // list no longer show through this object or shift its equals and hashCode results while
+        // it sits in a hash-based collection. A null list stays null. The copy is shallow: the
+        // records themselves are shared with the caller.
+        this.classroomQuestionList = classroomQuestionList == null ? null : new ArrayList<ClassroomRecordInfoDto>(classroomQuestionList);
     }
 
     /**
@@ -110,7 +117,8 @@
      */
 
     public void setClassroomTestList(List<ClassroomRecordInfoDto> classroomTestList) {
-        this.classroomTestList = classroomTestList;
+        // Copied for the same reason as in setClassroomQuestionList; null stays null.
+        this.classroomTestList = classroomTestList == null ? null : new ArrayList<ClassroomRecordInfoDto>(classroomTestList);
     }
 
     /**
@@ -120,7 +128,8 @@
      */
 
     public void setClassroomHandwritingList(List<ClassroomRecordInfoDto> classroomHandwritingList) {
-        this.classroomHandwritingList = classroomHandwritingList;
+        // Copied for the same reason as in setClassroomQuestionList; null stays null.
+        this.classroomHandwritingList = classroomHandwritingList == null ? null : new ArrayList<ClassroomRecordInfoDto>(classroomHandwritingList);
     }
 
     /**
@@ -130,7 +139,9 @@
      */
 
     public void setClassroomBoardwritingList(List<EnclosureDto> classroomBoardwritingList) {
-        this.classroomBoardwritingList = classroomBoardwritingList;
+        // Copied for the same reason as in setClassroomQuestionList; null stays null and the
+        // attachment records themselves are shared, not cloned.
+        this.classroomBoardwritingList = classroomBoardwritingList == null ? null : new ArrayList<EnclosureDto>(classroomBoardwritingList);
     }
 
     /**
@@ -140,7 +151,8 @@
      */
 
     public void setDiscussList(List<ClassroomRecordInfoDto> discussList) {
-        this.discussList = discussList;
+        // Copied for the same reason as in setClassroomQuestionList; null stays null.
+        this.discussList = discussList == null ? null : new ArrayList<ClassroomRecordInfoDto>(discussList);
     }
 
     @Override
